The balance request can end without telling anyone anything. A successful reply with an empty body, or an error reply whose body is empty, fires no callback, so a screen waiting on the balance never hears back. An OK reply whose data is not a MyBalance throws from inside the network callback instead of reaching onError. An OK reply with no listener attached does not store the balance at all, even though storing it is this request's main job. Every reply should end in exactly one outcome, and a good balance should always be stored.

Today onResponse leaves `responseBody` null in three situations. The first is a successful response whose `body()` is null. The second is an error body that Gson turns into null, which is what happens when the error text is empty. The third is an error body that fails to read or parse. The third case already calls `onFailure(call, e)` in the catch block. The first two fall through the `if (responseBody != null)` check and simply stop, so no callback fires. Both callers create the request with an anonymous `ApiCallback` and then call `sendRequest()`, so anything they show while waiting probably stays up forever in those cases.

The OK branch has two more weaknesses. Storing the balance is tied to `getListener() != null`. The existing comment admits that an OK reply with no listener drops into the else branch, where `onFailure` finds no listener and does nothing, so `setMyBalance` never runs. The cast `(MyBalance) responseBody.getData()` is also unchecked. If the server sends data of another shape, a ClassCastException escapes from `onResponse` and neither `onSuccess` nor `onError` is called.

I want the method to resolve every reply once. I will flatten the nested conditions into early returns: no body, then not OK, then wrong data type, then success. Flat checks make it clear that each path ends in exactly one call. Adding more else-branches to the current nesting would bury that. Storing the balance moves out from under the listener check, and only the `onSuccess` call stays guarded. Failures keep going through the existing `onFailure`, which already does the null check on the listener, so I don't add a second guard.

Once a null body reports its own failure, the catch block has to `return` after calling `onFailure(call, e)`. Without that return, the null `responseBody` would reach the new no-body check and the listener would get `onError` twice, once with the parse exception and once with a generic message. With the return, an unreadable or unparsable body still reaches `onError` as the exception itself, as it does now.

For the no-body message I use the HTTP response's own `code()` and `message()` joined by " : ". That matches the "status : message" shape the callers already receive for parsed errors, and it needs nothing beyond retrofit's `Response`. For a bad data type the message names the runtime class that arrived. Null data on an OK reply keeps its current behaviour: it is stored and passed to `onSuccess` unchanged, because the check only rejects data that is non-null and not a MyBalance. Adding a null-data failure would change what callers get today, and the task doesn't call for that.

Some examples. A 2xx reply with no body, such as a 204, currently produces no callback. With the new lines `onError` receives a Throwable whose message is "204 : " followed by the reason phrase the server sent. A 500 whose error body is empty currently has Gson return null and the request ends silently. Now it reports "500 : " plus the reason phrase. An OK reply built by a request with no listener currently leaves the stored balance untouched. Now `setMyBalance` runs and nothing else happens. An OK reply whose data is some other object currently throws a ClassCastException. Now it reaches `onError` with "Unexpected balance data: " and that class name. A non-OK reply still reaches `onError` as "status : message", exactly as before.

The header comment describes the reply handling, so it has to change too. It should say that storing happens whether or not a listener is set, that body-less replies and wrongly typed data now reach `onError`, and that every reply ends in one callback. The two inline comments explaining the old nesting become false and go away. The constructor and the note about `DataOtpModel` are not affected.

A test should mock the call and drive `onResponse` with several responses. A successful response with a null body should give exactly one `onError` and no `onSuccess`. An error response with an empty body should also give exactly one `onError`. An error body that is not JSON should give one `onError` carrying the JsonParseException, not two calls. An OK reply with no listener should leave `ModelHelper` holding the balance. An OK reply whose data is not a MyBalance should reach `onError` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's balance and stores it in ModelHelper. The constructor builds the authorized
  * call, and sendRequest enqueues it with no dialog. On an OK reply the data is cast to MyBalance,
- * stored, and then passed on through onSuccess. Error replies are parsed from the error body and
- * reach onError as "status : message"; a body that cannot be read or parsed reaches onError as the
- * exception itself.
+ * stored (whether or not a listener is set), and then passed on through onSuccess. Error replies
+ * are parsed from the error body and reach onError as "status : message"; a body that cannot be
+ * read or parsed reaches onError as the exception itself. A reply with no body at all reaches
+ * onError as "code : message" of the HTTP response, and OK data that is not a MyBalance reaches
+ * onError instead of throwing. Every reply ends in exactly one callback when a listener is set.
  */
 package com.ralritix.dn.rest.request;
 
@@ -49,21 +51,31 @@
                     } catch (final IOException | JsonParseException e) {
                         e.printStackTrace();
                         onFailure(call, e);
+                        return;
                     }
                 }
 
-                if (responseBody != null) {
-                    if (responseBody.isOK() && getListener() != null) {
-                        // The cast expects the response's data to be a MyBalance already. The
-                        // balance is stored before the listener runs.
-                        ModelHelper.instance().setMyBalance((MyBalance) responseBody.getData());
-                        getListener().onSuccess(responseBody);
-                    } else {
-                        // An OK reply with no listener also lands here, where onFailure finds no
-                        // listener and does nothing.
-                        onFailure(call, new Throwable(responseBody.getStatus() + " : " + responseBody.getMessage()));
-                    }
+                if (responseBody == null) {
+                    // An empty body, or an error body that parses to nothing, still has to end
+                    // the request with a callback.
+                    onFailure(call, new Throwable(response.code() + " : " + response.message()));
+                    return;
                 }
+
+                if (!responseBody.isOK()) {
+                    onFailure(call, new Throwable(responseBody.getStatus() + " : " + responseBody.getMessage()));
+                    return;
+                }
+
+                Object data = responseBody.getData();
+                if (data != null && !(data instanceof MyBalance)) {
+                    onFailure(call, new Throwable("Unexpected balance data: " + data.getClass().getName()));
+                    return;
+                }
+
+                // The balance is stored even when no listener is set, and before the listener runs.
+                ModelHelper.instance().setMyBalance((MyBalance) data);
+                if (getListener() != null) getListener().onSuccess(responseBody);
             }
         });
     }
